The database helper only knows how to move forward. If a build with an older database version is installed over a newer one, the platform's default refuses the downgrade, and every part of the app that opens the shared database fails from then on. A reinstall or clearing app data is the only way out. The tables hold only copies of server data, so losing them is harmless. A downgrade should therefore reset the database the way an upgrade does. In either direction, any table the other version created that this version does not know should not be left behind.

Today the helper handles two lifecycle events. The two-argument onCreate creates every class in TABLES with createTableIfNotExists. The four-argument onUpgrade logs "Upgrading database from X to Y", drops every class in TABLES with dropTable and ignoreErrors set to true, then calls onCreate again. The comment above onUpgrade gives the reason: the tables hold only copies of server data, so starting empty costs nothing.

Nothing covers the opposite direction. SQLiteOpenHelper's own onDowngrade throws an SQLiteException saying it cannot downgrade. As far as I know, neither the ORMLite base class nor the RoboSpice helper overrides it. DATABASE_VERSION is 1 now, so this cannot happen yet. Once a later build raises the version, though, installing an older build over it leaves an on-disk version above the code's version. The first getWritableDatabase then fails. That is not a small failure here: DefaultProvider, the RoboSpice cache persister set up in NetworkService, the chat fragments and the analytics code all go through getInstance, so every one of them breaks and stays broken.

The fix follows from the reasoning the file already gives for upgrades. A downgrade loses nothing by starting empty, so it should take the same path. I override onDowngrade(SQLiteDatabase, int, int) and have it call the three-argument onUpgrade inherited from the ORMLite helper. I do not call my own four-argument method directly, because that needs a ConnectionSource. While the platform is still opening the database, the helper's connection source probably cannot hand out a connection without re-entering the open. ORMLite's three-argument wrapper exists to solve exactly that: it probably wraps the open SQLiteDatabase in a special connection, saves it on the connection source, calls the four-argument onUpgrade and clears it afterwards. Reusing that wrapper means a downgrade sets up the connection exactly as an upgrade does, and I do not copy ORMLite internals into this class.

I could also have written a separate four-argument downgrade routine, but it would only repeat the drop-and-create loop. Keeping one routine means the two directions cannot drift apart. The only real difference is the log line, so onUpgrade now picks its wording from the two versions it receives. When newVersion is less than oldVersion it says "Downgrading", otherwise "Upgrading". Upgrades keep the same message text they have today.

The second gap shows up only once downgrades are possible, but it is real for upgrades too. The drop loop removes only the classes this build lists in TABLES. A newer build may have had tables this build does not know. After a downgrade those tables stay in the file forever with whatever schema the newer build gave them. If a still later build brings back a class with that table name, createTableIfNotExists finds the old table and leaves it alone, and the DAO then runs against columns it does not expect. The same applies on upgrade to any table that a future version removes from TABLES. So after the known tables are dropped, I also drop whatever user tables remain.

To find them I read sqlite_master for entries of type 'table'. I exclude names whose first seven characters are "sqlite_", since SQLite reserves those, for example sqlite_sequence. I also exclude android_metadata, which the platform keeps for the locale. I use substr rather than LIKE 'sqlite_%' because an underscore is a wildcard in LIKE and would also match a name like "sqliteX". The names are collected into a list first, the cursor is closed in a finally block, and only then are the tables dropped. Dropping while a cursor over sqlite_master is still open would change the very table being read. Each name is quoted with its double quotes doubled, so an odd name cannot break the statement, and IF EXISTS keeps the drop harmless if something already removed the table. Each leftover is logged through L.i, the same way the existing upgrade message is.

This cleanup is plain SQL on the SQLiteDatabase rather than going through ORMLite. ORMLite can only drop tables for classes it knows, and these tables by definition have no class in this build. The existing TableUtils loop stays as it is and still runs first. For every known table, the DAO side of ORMLite is involved exactly as before, and the sqlite_master pass then only sees what the loop did not cover. The shared tables from the TABLES comment behave as before. Profile and FullProfile share one table, so the second drop fails silently under ignoreErrors, and the leftover pass does not see that table at all because it is already gone.

Both the platform's upgrade and downgrade callbacks run inside the transaction SQLiteOpenHelper opens. The extra rawQuery and execSQL calls therefore run in that same transaction. If anything throws, the version number is not written and the whole change rolls back, just as a failing upgrade does today.

Two examples with values. Say a later build uses version 2 and a user then installs a build whose DATABASE_VERSION is 1. Today the first getInstance caller to open the database gets the platform's "Can't downgrade database from version 2 to 1" exception, and so does every caller after it. With the new lines the log reads "Downgrading database from 2 to 1". Every class in TABLES is dropped, any table only version 2 had is dropped and logged, and onCreate rebuilds the version 1 schema empty. For a normal move from 1 to 2, the log still reads "Upgrading database from 1 to 2" and the known tables are dropped and recreated as today. The only new effect is that a table version 2 no longer lists is dropped instead of lingering.

Callers see no API change. getInstance, the constructor and onCreate are untouched. The comment above onUpgrade no longer matches the behaviour, so I rewrite it to say that a move in either direction resets the tables and removes unknown ones. I also document onDowngrade with why it exists. The new code needs three imports: Cursor from the Android database package, and ArrayList and List from java.util.

A test should open a database file whose stored version is higher than DATABASE_VERSION and contains an extra table. It should check that opening succeeds, that the extra table is gone, and that every TABLES class can be queried again. A second case should run a normal upgrade and check that sqlite_sequence and android_metadata survive while a stray user table does not.

@@ -1,6 +1,7 @@
 package gs.kama.myfriends.app.api.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.support.ConnectionSource;
@@ -32,6 +33,8 @@
 import gs.kama.myfriends.app.util.L;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's one database: the tables of the model classes that DefaultProvider serves and the
@@ -102,11 +105,14 @@
     }
 
     /**
-     * The tables hold only copies of server data, so an upgrade drops them and starts empty.
+     * The tables hold only copies of server data, so moving to another version in either direction
+     * drops them and starts empty. Tables that the other version had and this one does not know are
+     * dropped as well, so they cannot linger with a stale schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        L.i("Upgrading database from " + oldVersion + " to " + newVersion);
+        String direction = newVersion < oldVersion ? "Downgrading" : "Upgrading";
+        L.i(direction + " database from " + oldVersion + " to " + newVersion);
         try {
             for (Class<?> table : TABLES) {
                 TableUtils.dropTable(connectionSource, table, true);
@@ -114,6 +120,38 @@
         } catch (SQLException e) {
             throw new IllegalStateException("Cannot drop database tables.", e);
         }
+        dropLeftoverTables(database);
         onCreate(database, connectionSource);
     }
+
+    /**
+     * SQLiteOpenHelper refuses a downgrade by default, which leaves the app unable to open its
+     * database after an older build is installed over a newer one. Nothing is lost by starting
+     * empty, so a downgrade takes the same path as an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops every table still left once the known ones are gone, except the ones SQLite and Android
+     * keep for themselves.
+     */
+    private static void dropLeftoverTables(SQLiteDatabase database) {
+        List<String> leftovers = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                leftovers.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : leftovers) {
+            L.i("Dropping leftover table " + name);
+            database.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
